The heartbeat report interval is fixed at one second, and nothing outside the reporter can change it. Let code in the same package choose the interval in seconds for each reporter, ignoring unusable values. Changing it must never start reporting that is not already running.

REPORT_INTERVAL is a private static int set to 1. It is not final, its comment talks about a new value taking effect, and onReportIntervalChanged exists to restart the schedule. Yet both the field and the method are private, so no other class can supply a value. The restart is also too eager: it calls stopReport and then startReport without asking whether anything is scheduled. Opened up as it stands, a mere setting would turn reporting on.

I add a package-private setReportInterval, matching the visibility of onCameraEnabled next to it, and let it go through onReportIntervalChanged. That method now returns early when mRunningTask is null, so the value is just kept for the next start. I also drop static from the field. With a shared value, one reporter's change would alter the number under another whose task is still running at the old period, and a later call on that second reporter with the same number would look like no change and skip its restart. The odd upper-case name stays, since renaming it would only add noise.

Zero and negative values need refusing before anything is stored. scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException, and on a restart that would probably come after the old task had already been cancelled, leaving no reporting at all. I log an error and keep the current interval. An equal value returns quietly, because a restart would gain nothing. The callers I know of use only the HeartBeatMonitor interface, which this does not touch.

Take 5 with no task scheduled: today the restart path would run both stopReport and startReport, whereas now the field becomes 5 and nothing starts. With a task running, 5 is stored and the task is restarted; 0 leaves both the field and the task alone. A test should pin those cases, plus two reporters holding different intervals. What first triggers startReport still has to be checked, since this path deliberately no longer does. I assume calls arrive on the same thread as the camera and mic callbacks, so I add no locking.

@@ -24,10 +24,10 @@
     private static final Logger mAvHeartBeatLogger = LoggerFactory.getLogger("AvHeartBeat");
 
     /**
-     * The period is in seconds, and a new value only takes effect after the restart in
+     * The period is in seconds, and a running task only picks up a new value after the restart in
      * onReportIntervalChanged.
      */
-    private static int REPORT_INTERVAL = 1;
+    private int REPORT_INTERVAL = 1;
 
     private final HeartBeatMonitor mHeartBeatMonitor;
     private final ExtraInfoProvider mExtraInfoProvider;
@@ -112,8 +112,28 @@
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("上报频率发生变化.新的频率是" + REPORT_INTERVAL);
         }
+        // With nothing scheduled there is nothing to restart; the next startReport uses the value.
+        if (mRunningTask == null) {
+            return;
+        }
         stopReport();
         startReport();
+    }
+
+    /**
+     * Sets this reporter's period in seconds. Values below 1 are logged and ignored.
+     */
+    void setReportInterval(int seconds) {
+        if (seconds <= 0) {
+            if (mLogger.isErrorEnabled()) {
+                mLogger.error("无效的上报频率" + seconds + ".忽略setReportInterval.");
+            }
+            return;
+        }
+        if (seconds != REPORT_INTERVAL) {
+            REPORT_INTERVAL = seconds;
+            onReportIntervalChanged();
+        }
     }
 
     void onCameraEnabled(boolean cameraEnable) {
